Panel selection for the rule categories rests on a hidden convention: `getEntrys` assumes the amount panel sits at position 0 and the quantity panel at position 1, and it special-cases DEDUCT by identity. Adding a category with only one panel, or reordering panels, breaks selection or throws an out-of-bounds error. Each panel should state for itself which taxable types it applies to, and the lookup should simply honour that. Callers must still get exactly the panels, in the same order, that they get today.

Today each constant of the enum holds a plain list of `RuleEntry` objects. `getEntrys` finds the constant whose name equals `type`. For DEDUCT it returns a copy of the whole list. For anything else it reads `value.entrys.get(0)` when the taxable type is `BY_VALUE` or `COMPOUND`, and `value.entrys.get(1)` when it is `BY_QUANTITY` or `COMPOUND`. The meaning of each panel therefore lives in two places at once: in its position inside the constant, and in the two index lookups inside `getEntrys`. The Javadoc on INCOME even warns that the order must be kept, which shows how fragile this is.

The weakness is concrete. Suppose someone adds a category with a single amount panel and calls `getEntrys` with taxable type "2". The second `if` calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. A category whose panels do not depend on the taxable type cannot be added without another identity check next to `value == DEDUCT`. Swapping the two panels of RELIEFS in the declaration would silently hand the quantity panel to value-taxed items. Knowledge that belongs to the data has leaked into the selection code.

I want every panel to carry its own applicability. A small private nested class `Panel` pairs a `RuleEntry` with the list of taxable types it applies to, and an empty list means it applies regardless of type. Three private static factories build the three shapes that exist: `amount` covers `BY_VALUE` and `COMPOUND`, `quantity` covers `BY_QUANTITY` and `COMPOUND`, and `always` covers any type. The constants wrap their entries in these factories. The enum constructor then takes `Panel...` instead of `RuleEntry...`. It is implicitly private, so no caller is affected.

I use factory methods rather than writing `new Panel(entry, BY_VALUE, COMPOUND)` directly in the constant arguments. `BY_VALUE` and friends are declared textually after the constants, so naming them by simple name in a constant's argument list would be an illegal forward reference. A static method body has no such restriction, and since the constants are compile-time constant strings, their values are inlined anyway. A second option would be to pass a parallel array of tags next to the entries. That would only move the positional coupling around rather than remove it, so I do not take it.

With that in place, `getEntrys` becomes uniform. For the matching constant it walks the panels in declaration order and adds each entry whose panel accepts the taxable type. The DEDUCT branch disappears, because its panels are built with `always` and accept every value, null included. An empty tag list short-circuits before `contains` is consulted. The result list is always freshly created inside the method, so the guarantee that callers may modify the returned list without touching the enum's data still holds. I keep the case-sensitivity comment, since the name match is unchanged.

Order and contents must stay identical, because both plugins that call `getEntrys` render panels from the returned list. INCOME with taxable type "3" returns `sale_amount` then `sale_quantity` today: index 0 is added first, then index 1. Under the new lines the amount panel is declared first and accepts "3", then the quantity panel accepts "3", which gives the same two entries in the same order. RELIEFS with "2" returns just `reduction_quantity` today and afterwards. DEDUCT with a null taxable type returns the four `diff_` entries in declaration order, as before. INCOME with "4" or null yields an empty list in both versions: in the old one because every equals check fails, and in the new one because `Arrays.asList(...).contains` returns false for a value that is not in the list.

A few edge cases are worth spelling out. An unknown or lowercase `type` still matches no constant and yields an empty list. The loop still scans all constants without breaking, which is harmless because names are unique. `contains(null)` on the tag lists is safe and simply returns false. The constants `BY_VALUE`, `BY_QUANTITY` and `COMPOUND` stay public and unchanged, since other code may rely on them.

Besides the constants, the field and constructor, the new nested type with its factories, and `getEntrys`, two comments become false and need mending. The file header says the panels are held "in a fixed order" and that only INCOME and RELIEFS are filtered. The Javadoc above INCOME insists that the order must be kept because of indices 0 and 1. Both should now describe the tag-based selection instead. The field comment about a fixed-size list still holds, only for `Panel` rather than `RuleEntry`.

A test should pin down the full matrix for INCOME and RELIEFS across "1", "2", "3", null and an unknown value, with both content and order checked. It should check that DEDUCT returns all four for every taxable type. It should confirm that mutating a returned list leaves a later call unaffected, and that a lowercase type yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Defines the panels of each rule category and picks those that apply. Each constant holds its
- * RuleEntry panels in a fixed order. getEntrys matches a category by constant name and, for INCOME
- * and RELIEFS, filters by the tax item's taxable type, while DEDUCT always returns all four.
+ * RuleEntry panels in a fixed order, each tagged with the taxable types it applies to. getEntrys
+ * matches a category by constant name and keeps the panels whose tag fits the tax item's taxable
+ * type; the INCOME and RELIEFS panels are filtered this way, while DEDUCT's four apply to every type.
  */
 package kd.taxc.tcct.formplugin.rule;
 
@@ -18,25 +19,25 @@
 public enum TcctRuleDefaultEnum {
 
     /**
-     * The first entry is the amount panel and the second the quantity panel; getEntrys reads them
-     * by index 0 and 1, so this order must be kept.
+     * Each panel declares the taxable types it applies to, so getEntrys does not depend on where a
+     * panel sits; declaration order is only the order in which matching panels are returned.
      */
-    INCOME(new TcctRuleDefaultInfo.RuleEntry("1", "sale_amount",
-            ResManager.loadKDString("销售额", "TcctRuleDefaultEnum_0", "taxc-tcct-formplugin")),
-            new TcctRuleDefaultInfo.RuleEntry("2", "sale_quantity",
-                    ResManager.loadKDString("销售数量", "TcctRuleDefaultEnum_1", "taxc-tcct-formplugin"))),
-    DEDUCT(new TcctRuleDefaultInfo.RuleEntry("1", "diff_dqgjys",
-            ResManager.loadKDString("当期购进已税消费品买价", "TcctRuleDefaultEnum_2", "taxc-tcct-formplugin")),
-            new TcctRuleDefaultInfo.RuleEntry("2", "diff_dqzykcwg",
-                    ResManager.loadKDString("当期准予扣除的外购已税消费品买价", "TcctRuleDefaultEnum_3", "taxc-tcct-formplugin")),
-            new TcctRuleDefaultInfo.RuleEntry("3", "diff_dqshwtjg",
-                    ResManager.loadKDString("当期收回委托加工已税消费品已纳税款", "TcctRuleDefaultEnum_4", "taxc-tcct-formplugin")),
-            new TcctRuleDefaultInfo.RuleEntry("4", "diff_dqzykcwtjg",
-                    ResManager.loadKDString("当期准予扣除的委托加工已税消费品已纳税款", "TcctRuleDefaultEnum_5", "taxc-tcct-formplugin"))),
-    RELIEFS(new TcctRuleDefaultInfo.RuleEntry("1", "reduction_amount",
-            ResManager.loadKDString("减免销售额", "TcctRuleDefaultEnum_6", "taxc-tcct-formplugin")),
-            new TcctRuleDefaultInfo.RuleEntry("2", "reduction_quantity",
-                    ResManager.loadKDString("减免数量", "TcctRuleDefaultEnum_7", "taxc-tcct-formplugin")));
+    INCOME(amount(new TcctRuleDefaultInfo.RuleEntry("1", "sale_amount",
+            ResManager.loadKDString("销售额", "TcctRuleDefaultEnum_0", "taxc-tcct-formplugin"))),
+            quantity(new TcctRuleDefaultInfo.RuleEntry("2", "sale_quantity",
+                    ResManager.loadKDString("销售数量", "TcctRuleDefaultEnum_1", "taxc-tcct-formplugin")))),
+    DEDUCT(always(new TcctRuleDefaultInfo.RuleEntry("1", "diff_dqgjys",
+            ResManager.loadKDString("当期购进已税消费品买价", "TcctRuleDefaultEnum_2", "taxc-tcct-formplugin"))),
+            always(new TcctRuleDefaultInfo.RuleEntry("2", "diff_dqzykcwg",
+                    ResManager.loadKDString("当期准予扣除的外购已税消费品买价", "TcctRuleDefaultEnum_3", "taxc-tcct-formplugin"))),
+            always(new TcctRuleDefaultInfo.RuleEntry("3", "diff_dqshwtjg",
+                    ResManager.loadKDString("当期收回委托加工已税消费品已纳税款", "TcctRuleDefaultEnum_4", "taxc-tcct-formplugin"))),
+            always(new TcctRuleDefaultInfo.RuleEntry("4", "diff_dqzykcwtjg",
+                    ResManager.loadKDString("当期准予扣除的委托加工已税消费品已纳税款", "TcctRuleDefaultEnum_5", "taxc-tcct-formplugin")))),
+    RELIEFS(amount(new TcctRuleDefaultInfo.RuleEntry("1", "reduction_amount",
+            ResManager.loadKDString("减免销售额", "TcctRuleDefaultEnum_6", "taxc-tcct-formplugin"))),
+            quantity(new TcctRuleDefaultInfo.RuleEntry("2", "reduction_quantity",
+                    ResManager.loadKDString("减免数量", "TcctRuleDefaultEnum_7", "taxc-tcct-formplugin"))));
 
     /** 计税方式：从价 */
     public static final String BY_VALUE = "1";
@@ -46,12 +47,44 @@
     public static final String COMPOUND = "3";
 
     /**
+     * 一个面板及其适用的计税方式；计税方式为空时与计税方式无关。
+     */
+    private static final class Panel {
+        private final TcctRuleDefaultInfo.RuleEntry entry;
+        private final List<String> taxabletypes;
+
+        Panel(TcctRuleDefaultInfo.RuleEntry entry, String... taxabletypes) {
+            this.entry = entry;
+            this.taxabletypes = Arrays.asList(taxabletypes);
+        }
+
+        boolean appliesTo(String taxabletype) {
+            return taxabletypes.isEmpty() || taxabletypes.contains(taxabletype);
+        }
+    }
+
+    /** 金额面板：从价、复合时取 */
+    private static Panel amount(TcctRuleDefaultInfo.RuleEntry entry) {
+        return new Panel(entry, BY_VALUE, COMPOUND);
+    }
+
+    /** 数量面板：从量、复合时取 */
+    private static Panel quantity(TcctRuleDefaultInfo.RuleEntry entry) {
+        return new Panel(entry, BY_QUANTITY, COMPOUND);
+    }
+
+    /** 与计税方式无关的面板 */
+    private static Panel always(TcctRuleDefaultInfo.RuleEntry entry) {
+        return new Panel(entry);
+    }
+
+    /**
      * A fixed-size list over the constructor's array; it is never handed out directly.
      */
-    private final List<TcctRuleDefaultInfo.RuleEntry> entrys;
+    private final List<Panel> panels;
 
-    TcctRuleDefaultEnum(TcctRuleDefaultInfo.RuleEntry... entrys) {
-        this.entrys = Arrays.asList(entrys);
+    TcctRuleDefaultEnum(Panel... panels) {
+        this.panels = Arrays.asList(panels);
     }
 
     /**
@@ -67,19 +100,15 @@
             if (!value.name().equals(type)) {
                 continue;
             }
-            if (value == DEDUCT) {
-                // A copy is returned so that callers can change the list without altering the
-                // enum's panels.
-                return new ArrayList<>(value.entrys);
-            }
-            // Taxable type 3 adds both panels, 1 only the amount panel and 2 only the quantity
-            // panel; any other value, null included, adds none. RELIEFS with 2 gives just
-            // reduction_quantity.
-            if (BY_VALUE.equals(taxabletype) || COMPOUND.equals(taxabletype)) {
-                result.add(value.entrys.get(0));
-            }
-            if (BY_QUANTITY.equals(taxabletype) || COMPOUND.equals(taxabletype)) {
-                result.add(value.entrys.get(1));
+            // Each panel is kept by its own taxable types: 3 keeps amount and quantity panels, 1
+            // only amount panels and 2 only quantity panels; any other value, null included, keeps
+            // none of them. DEDUCT's panels apply to every value. RELIEFS with 2 gives just
+            // reduction_quantity. The result is a fresh list, so callers can change it without
+            // altering the enum's panels.
+            for (Panel panel : value.panels) {
+                if (panel.appliesTo(taxabletype)) {
+                    result.add(panel.entry);
+                }
             }
         }
         return result;
